A PagerBullet placed with the visual designer is only half usable. The only way to give it pages is through Initialize, and Initialize builds a brand-new pager instead of filling the one the designer created. The designer also cannot set a transition, the dot colours or the text separator offset, so all of that has to be done in code after the layout loads. Designer-placed pagers should be able to receive an adapter, and those three settings should be editable as designer properties. Layouts saved before this change must look and behave exactly as they do now.

There are two ways to get a pager onto the screen today. Initialize calls _initialize to create the PagerBullet, hooks up the page-change listener and then sets the adapter. AddToParent then places the view. The designer path also runs _initialize, but afterwards B4A calls DesignerCreateView. That method moves the pager into the placeholder panel's slot, removes the panel, and does nothing else. Nothing on this path ever calls pager.setAdapter, and no public method exposes it. The adapter is only reachable as an argument to Initialize.

That is the real gap. A B4A user who drops a PagerBullet into a layout ends up with a pager that has no pages. Calling Initialize on that wrapper does not help. It runs _initialize again, builds a second PagerBullet, calls setObject on it and attaches the adapter there. That second view sits in no parent, and the one in the layout stays empty. The designer route is therefore a trap: the view appears, but it can never show content.

The second weakness comes from the same place. DesignerCreateView receives a Map of designer properties and never reads it. The class also declares no designer properties, so the designer offers nothing beyond the standard ones. Every setting the wrapper exposes has to be applied in code after LoadLayout: the seventeen transition codes, the two indicator colours passed to setIndicatorTintColorScheme, and the offset passed to setTextSeparatorOffset. That is workable, but it defeats the point of the designer.

For the adapter, I want a plain public method that passes an adapter to the existing pager: SetAdapter. Initialize can call it after _initialize, so the programmatic path keeps its exact order. The view is built first and the adapter attached second, just as the Initialize comment describes. The calls in LibrariesTest, Initialize with an adapter followed by AddToParent, setTransition(ZOOM_OUT) and GotoPage(2), behave exactly as before. I considered making the adapter a property with a getter. PagerBullet's only adapter-related call in this class is setAdapter, though, and I do not want to depend on accessors I have not confirmed exist. A write-only method is enough.

For the designer settings, B4A supports declaring custom properties on the class with BA.DesignerProperties and BA.Property. It then hands their values to DesignerCreateView in the map. I will declare five: Transition as a String list, UseCustomDotColors as a Boolean, ActiveDotColor and NormalDotColor as Colors, and TextSeparatorOffset as an Int. After placing the view, DesignerCreateView will call a private applyDesignerProperties that reads these keys and forwards them to the pager.

The main design constraint is that nothing may change for layouts that already exist. Older layout files contain none of these keys. So every read uses map.GetDefault with a fallback that means "leave the pager alone", and the annotation defaults carry the same meaning. The transition defaults to DEFAULT, and applyDesignerProperties only calls setTransition when the resolved code is greater than DEFAULT. A fresh pager therefore never receives a setTransition call it would not have had before. The dot colours are gated by UseCustomDotColors, which defaults to false. I do not know the library's built-in indicator colours, and any colour default I picked would otherwise recolour every pager. TextSeparatorOffset defaults to -1 and is only forwarded when it is zero or more.

The transition list gives the designer a readable dropdown, but the pager takes an int, so names must map to codes. The constants DEFAULT (0) through ACCORDION (16) are dense and ordered. A private static array, TRANSITION_NAMES, holds the names at indexes equal to their codes, and transitionCode does a linear search. It returns the index, or -1 for an unknown name. I could instead have used an Int property holding the raw code. That would make designer users look up numbers, and setTransition already passes values through unchecked, so a typo would go straight to the library. Because the list string in the annotation and the array use the same spellings, the designer can only produce names the lookup recognises. An unknown value maps to -1, which fails the greater-than-DEFAULT check and is ignored.

Here is an example under the new lines. A designer pager with Transition set to ZOOM_OUT gives transitionCode("ZOOM_OUT") = 14. Since 14 is greater than 0, pager.setTransition(14) runs, the same code as PagerBulletWrapper.ZOOM_OUT. Under the present lines the same layout ignores the map entirely, and the pager keeps whatever transition the library starts with. With Transition left at DEFAULT, the new code resolves to 0, skips the call, and behaves exactly as today.

A second example is a layout saved before these properties existed. GetDefault returns "DEFAULT", false and -1 for the three gates. None of setTransition, setIndicatorTintColorScheme or setTextSeparatorOffset is called, so the result matches the current DesignerCreateView exactly. With UseCustomDotColors ticked and the colour keys left at their annotation defaults, the pager gets white active dots and grey normal dots. That only happens when the user explicitly opts in.

Type handling needs care. Designer Int and Color values arrive as boxed integers and Boolean values as Boolean, so I cast the colours and offset through Number and call intValue. That is tolerant if a value ever comes through as a different numeric box. The GetDefault fallbacks are autoboxed literals of the same kinds, so the casts succeed whether or not a key is present. The colour fallbacks are written as hex int literals, so 0xFFFFFFFF is the int -1, which is the colour value B4A itself uses for opaque white.

The properties are applied after AddToParent and RemoveView. None of the three pager calls touches layout params, so the order does not matter for correctness. Doing it last keeps the placement logic unchanged and readable. The labelWrapper argument stays unused, since the pager has no text of its own to take from it.

Several comments need updating. The class header currently says placement is Initialize plus AddToParent or the designer, and lists what the methods pass to the pager. It should also mention designer properties and the adapter method. The DesignerCreateView comment describes only placement and should say the properties are applied afterwards. The setTransition comment is still true but should note that the names table follows the same order, so anyone adding a transition updates both.

A test should pin down a few things. Each entry in the designer list must map to the constant of the same name, so that ZOOM_OUT_SIDE gives 15 and ACCORDION gives 16. A map with no custom keys must produce no pager calls beyond placement. TextSeparatorOffset 0 must be forwarded while -1 is not. SetAdapter on a designer-created wrapper must populate the pager that is actually in the layout. The existing programmatic sequence should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a PagerBullet view to B4A code. _initialize creates the view and hooks page-change
  * callbacks that raise B4A events. The view is placed either by Initialize plus AddToParent, or by
- * the designer, which puts the pager where a placeholder panel sat. Position and size are read and
+ * the designer, which puts the pager where a placeholder panel sat. A designer-placed pager gets
+ * its pages through SetAdapter, and the designer properties declared on the class (transition, dot
+ * colours and text separator offset) are applied when the layout is loaded. Position and size are read and
  * written through BALayout layout params, and the remaining methods pass indicator colours, the
  * current page, an offset and a transition code to the pager. The integer constants are codes for
  * setTransition.
@@ -26,6 +28,19 @@
 @BA.Author("Example Author")
 @BA.ShortName("PagerBullet")
 @BA.ActivityObject
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "Transition", displayName = "Transition", fieldType = "String", defaultValue = "DEFAULT",
+                list = "DEFAULT|FRONT_TO_BACK|BACK_TO_FRONT|CUBE_DOWN|CUBE_OUT|DEPTH_PAGE|FLIP_HORIZONTAL|FLIP_VERTICAL|PARALLAX_PAGE|ROTATE_DOWN|ROTATE_UP|STACK|TABLET|ZOOM_IN|ZOOM_OUT|ZOOM_OUT_SIDE|ACCORDION",
+                description = "Page transition. DEFAULT leaves the pager's own transition."),
+        @BA.Property(key = "UseCustomDotColors", displayName = "Use Custom Dot Colors", fieldType = "Boolean", defaultValue = "False",
+                description = "When checked, the two dot colours below are applied to the indicator."),
+        @BA.Property(key = "ActiveDotColor", displayName = "Active Dot Color", fieldType = "Color", defaultValue = "0xFFFFFFFF",
+                description = "Colour of the dot for the current page."),
+        @BA.Property(key = "NormalDotColor", displayName = "Normal Dot Color", fieldType = "Color", defaultValue = "0xFF808080",
+                description = "Colour of the dots for the other pages."),
+        @BA.Property(key = "TextSeparatorOffset", displayName = "Text Separator Offset", fieldType = "Int", defaultValue = "-1",
+                description = "Offset passed to the pager. -1 leaves the pager's own value.")
+})
 public class PagerBulletWrapper extends ViewWrapper<PagerBullet> implements Common.DesignerCustomView {
 
     private PagerBullet pager;
@@ -54,11 +69,29 @@
     public static final int ACCORDION = 16;
 
     /**
+     * Transition names indexed by their code, in the same order as the constants above and the
+     * designer Transition list.
+     */
+    private static final String[] TRANSITION_NAMES = {
+            "DEFAULT", "FRONT_TO_BACK", "BACK_TO_FRONT", "CUBE_DOWN", "CUBE_OUT", "DEPTH_PAGE",
+            "FLIP_HORIZONTAL", "FLIP_VERTICAL", "PARALLAX_PAGE", "ROTATE_DOWN", "ROTATE_UP", "STACK",
+            "TABLET", "ZOOM_IN", "ZOOM_OUT", "ZOOM_OUT_SIDE", "ACCORDION"
+    };
+
+    /**
      * Builds the view first so that pager exists before the adapter is attached.
      */
     public void Initialize(BA ba, PagerBulletAdapter adapter, String eventName) {
         _initialize(ba, null, eventName);
 
+        SetAdapter(adapter);
+    }
+
+    /**
+     * Sets the adapter of the existing pager. Use this for a pager placed with the designer, which
+     * is created without an adapter; calling Initialize there would build a second pager instead.
+     */
+    public void SetAdapter(PagerBulletAdapter adapter) {
         pager.setAdapter(adapter);
     }
 
@@ -111,12 +144,35 @@
     /**
      * Relies on pager already existing from _initialize. It takes the placeholder panel's parent,
      * left, top, width and height, adds the pager there and then removes the panel, so the pager
-     * fills the designer slot.
+     * fills the designer slot. The designer properties in map are applied afterwards.
      */
     @Override
     public void DesignerCreateView(PanelWrapper panelWrapper, LabelWrapper labelWrapper, Map map) {
         AddToParent((ViewGroup) panelWrapper.getObject().getParent(), panelWrapper.getLeft(), panelWrapper.getTop(), panelWrapper.getWidth(), panelWrapper.getHeight());
         panelWrapper.RemoveView();
+        applyDesignerProperties(map);
+    }
+
+    /**
+     * Applies the custom properties declared on the class. Each key is read with a fallback that
+     * leaves the pager untouched, so layouts saved before a property existed look as they did.
+     */
+    private void applyDesignerProperties(Map map) {
+        int transition = transitionCode((String) map.GetDefault("Transition", "DEFAULT"));
+        if (transition > DEFAULT) {
+            pager.setTransition(transition);
+        }
+
+        if ((Boolean) map.GetDefault("UseCustomDotColors", false)) {
+            int activeColor = ((Number) map.GetDefault("ActiveDotColor", 0xFFFFFFFF)).intValue();
+            int normalColor = ((Number) map.GetDefault("NormalDotColor", 0xFF808080)).intValue();
+            pager.setIndicatorTintColorScheme(activeColor, normalColor);
+        }
+
+        int offset = ((Number) map.GetDefault("TextSeparatorOffset", -1)).intValue();
+        if (offset >= 0) {
+            pager.setTextSeparatorOffset(offset);
+        }
     }
 
 
@@ -199,9 +255,21 @@
 
     public void setTransition(int transition) {
         // The value is passed on unchecked; the constants DEFAULT (0) through ACCORDION (16) above
-        // are the codes named for it.
+        // are the codes named for it, and TRANSITION_NAMES holds their names in the same order.
         pager.setTransition(transition);
     }
 
+    /**
+     * Returns the code for a name from TRANSITION_NAMES, or -1 when the name is unknown.
+     */
+    private static int transitionCode(String name) {
+        for (int i = 0; i < TRANSITION_NAMES.length; i++) {
+            if (TRANSITION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
